The settings flow can leave the player with no settings on screen, or with two lists up at once. If a row has no list of its own, picking it still closes the options list and shows nothing in its place. And when an option's list is open, pressing the settings button brings the options list back on top of it, while the fragment still records the old list as the one being shown. Picking a row without a list should leave the options list up. Pressing the settings button should close any open option list before showing the options.

Two members drive the settings screens. `onButtonClick` brings up the options list by calling `optionsDialog.show()`. `showAdapter` moves from the options to one option's own list: it dismisses `optionsDialog` and records the adapter in `shownAdapter`, the list the settings window is meant to show. Both assume the happy path, and each breaks in a different case.

The first case is an option with no list. `firstOptionAdapter` and `secondOptionAdapter` are both `@Nullable`, and the second row's click passes `secondOptionAdapter` straight into `showAdapter`. When that field is null, `showAdapter(null)` still dismisses the options dialog and sets `shownAdapter` to null. The options are gone and nothing replaces them, so to the user the settings just vanish. A row with nothing to open should do nothing, so the options list must stay up.

The second case is the settings button pressed while an option's list is open. `onButtonClick` only calls `optionsDialog.show()`. It leaves `settingsWindow` and `dialog` as they are and never touches `shownAdapter`. The options list comes up over the old option list, and `shownAdapter` still names a list the user has moved away from. Both windows are open, and the fragment's record no longer matches the screen.

My plan is to give the fragment one place that closes an open option list. It dismisses `settingsWindow` if it is showing, dismisses `dialog` (the list one option opens) if it is showing, and clears `shownAdapter`. `onButtonClick` calls it before showing the options. I check both windows and do not rely on `shownAdapter` alone. The first option's click only dismisses `optionsDialog` and never goes through `showAdapter`, so `shownAdapter` can be null while that option's list is up. If the helper returned early on a null `shownAdapter`, that path would keep the same double-window problem. `isShowing()` exists on both `PopupWindow` and `Dialog`, so the checks cost nothing, and neither window is dismissed when it is not up. `onButtonClick` is static, but the helper can be a private instance method called through the fragment it is given.

For the null adapter I return from `showAdapter` before anything is dismissed. I considered letting the null through and re-showing the options afterwards. That would close and reopen the dialog for nothing and still overwrite `shownAdapter`. An early return keeps both the dialog and the current record as they are. The comment on `showAdapter` gets a sentence for this case. The comment on `shownAdapter` must now also say the field is null while the options list is up, because `onButtonClick` clears it.

Two examples show the change. Suppose `secondOptionAdapter` is null and the options list is up. Today `showAdapter(null)` leaves `optionsDialog` dismissed and `shownAdapter` null, so nothing is on screen. With the new lines, `optionsDialog` stays up and `shownAdapter` keeps its value. Now suppose `shownAdapter` is `secondOptionAdapter` with `settingsWindow` showing, and the settings button is pressed. Today both the window and the options dialog end up showing and `shownAdapter` is still `secondOptionAdapter`. With the new lines the window is dismissed, `shownAdapter` is null, and only the options dialog is up.

Callers keep compiling. `onButtonClick` and `showAdapter` keep their signatures, and the first option's click and the interstitial handler's `dialog.dismiss()` are untouched. One difference a caller sees is that `showAdapter(null)` no longer dismisses `optionsDialog`. That is the point of the change, and I mention it in the method comment. `trackDialog` belongs to the cast track list, not the settings, so the button leaves it alone.

A test should pin three things. First, `showAdapter(null)` leaves a showing `optionsDialog` showing and keeps `shownAdapter` as it was. Second, `showAdapter` with a real adapter still dismisses the options and records that adapter. Third, `onButtonClick` with a showing `settingsWindow` or `dialog` ends with both dismissed, `shownAdapter` null, and `optionsDialog` showing, and a press with nothing open just shows the options.

@@ -37,7 +37,7 @@
     public RecyclerView.Adapter<?> firstOptionAdapter;
     @Nullable
     public RecyclerView.Adapter<?> secondOptionAdapter;
-    /** The list the settings window shows now. */
+    /** The list the settings window shows now; null while the options list is up instead. */
     @Nullable
     public RecyclerView.Adapter<?> shownAdapter;
 
@@ -45,15 +45,30 @@
         this.castMediaTrack = tracks;
     }
 
-    /** The settings button: the options list comes up. */
+    /**
+     * The settings button: the options list comes up. An option's list still open from an earlier
+     * pick is closed first, so the options and that list are never up together.
+     */
     public static void onButtonClick(ExoPlayerFragment fragment) {
+        fragment.closeOptionList();
         if (fragment.optionsDialog != null) fragment.optionsDialog.show();
     }
 
-    /** An option's own list takes the settings window's place of the options. */
+    /**
+     * An option's own list takes the settings window's place of the options. An option without a
+     * list leaves the options list up, rather than closing the settings with nothing in their place.
+     */
     public void showAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) return;
         if (optionsDialog != null) optionsDialog.dismiss();
         shownAdapter = adapter;
+    }
+
+    /** Closes whatever option list is up, in the settings window or its own dialog, and forgets it. */
+    private void closeOptionList() {
+        if (settingsWindow.isShowing()) settingsWindow.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        shownAdapter = null;
     }
 
     /** The sub-texts shown under the settings rows. */
